GsonLocation accepts values that are not a location at all. A latitude can be set while longitude stays null, one of positionX and positionY can be set without the other, and coordinates such as a latitude of 91, a longitude of 200 or NaN pass through. Such values are compared, hashed and serialized like sound ones and only fail later, far from where they were made. Construction should refuse half-set coordinate pairs and out-of-range latitude or longitude, with a message naming the offending values. Well-formed locations, including ones with no coordinates at all, must behave exactly as now.

The class is a plain value holder. The constructor copies its eight arguments into final fields without looking at them, and equals, hashCode and toString then treat whatever arrived as a sound location. The class comment calls the floor position and the latitude and longitude optional, and in practice they only make sense in pairs. An x without a y is not a point on a floor, and a latitude without a longitude is not a point on the globe. Nothing stops such a half-filled object from existing, and nothing stops a latitude of 91.0 or a NaN longitude either. That is the bug: the type claims to be a location, yet it can hold states that no consumer can plot.

The cause is simply that there is no check at the one place every instance has to pass through. GsonLocation is abstract, and GsonLocationImpl extends it, so every concrete instance runs this constructor. The generated type adapter probably builds its results through that subclass as well, in which case data read back through Gson is covered too. The constructor is therefore the right and only place to enforce the invariant. Checking in the adapter would miss objects built directly, and checking at the use sites would repeat the same tests everywhere.

I want two kinds of check. The first is pairing: positionX and positionY must both be null or both be set, and the same goes for latitude and longitude. I express it once as a small private static helper that compares nullness with (first == null) != (second == null) and throws IllegalArgumentException naming both fields and their values. The second is range: once the latitude pair is known to be set, latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The range helper takes the name, the unboxed value and the limit, and it tests !(value >= -limit && value <= limit). The negated form matters because NaN fails every comparison, so a NaN coordinate is rejected rather than slipping through a test written as value < -limit || value > limit. The checks run before the final fields are assigned, which Java allows, so no half-built object escapes.

I leave several things alone on purpose. floor stays independent, since knowing the floor without a position is a reasonable state. indoor is not tied to the presence of a position. accuracy is not validated: the comment in equals goes out of its way to say that NaN equals NaN for accuracy, which suggests NaN there is a deliberate value, and rejecting it would break callers that rely on that. The position pair gets no range check, because nothing in the class says what units or bounds it has.

Take latitude 48.1 with longitude null. Today the object is built, and toString prints "latitude=48.1, longitude=null". After the change the constructor throws IllegalArgumentException with "latitude and longitude must both be set or both be null, got latitude=48.1, longitude=null". Take latitude 91.0 with longitude 10.0. Today it is accepted. After the change it throws "latitude must be between -90.0 and 90.0, got 91.0". A location with every optional field null, or with latitude 48.1 and longitude 11.5, is built exactly as before, and its equals, hashCode and toString results do not change.

Callers will notice one difference. Constructing an invalid location now throws where it used to succeed, and if the adapter does go through the constructor, reading stored JSON that holds such a value now fails with that exception instead of yielding a broken object. I think failing at the boundary beats handing on a location nobody can use, but the behaviour belongs in the constructor's documentation. So I add a Javadoc with an @throws clause listing each rejected case, and I update the class comment, which currently describes the coordinates only as optional, so that it states the pairing and range rule.

A test should pin down both halves of each pair. Setting only positionX, only positionY, only latitude and only longitude must each throw. The latitude bounds must be checked at -90.0 and 90.0 as accepted and just beyond as rejected, and the same for longitude at ±180.0. NaN and infinity must be rejected for both coordinates, -0.0 must be accepted, and NaN accuracy must still construct and still compare equal to itself.

The serialized form, the field names and the adapter entry point all stay as they are, so saved data with valid locations reads back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable location value holding an indoor flag, an optional floor position, optional latitude
- * and longitude, a time and an accuracy. equals and hashCode cover every field, so two instances
+ * and longitude, a time and an accuracy. The floor position and the latitude and longitude each
+ * come as a pair: both halves are set or both are null, and a set latitude or longitude must lie
+ * within its valid range. equals and hashCode cover every field, so two instances
  * match only when all eight values match. typeAdapter supplies the Gson adapter used to read and
  * write it.
  */
@@ -19,7 +21,20 @@
     public final long time;
     public final float accuracy;
 
+    /**
+     * Creates a location.
+     *
+     * @throws IllegalArgumentException if only one of positionX and positionY is set, if only one
+     *     of latitude and longitude is set, if latitude is outside -90 to 90 degrees or if
+     *     longitude is outside -180 to 180 degrees (NaN is outside both ranges)
+     */
     public GsonLocation(boolean indoor, Float positionX, Float positionY, String floor, Double latitude, Double longitude, long time, float accuracy) {
+        checkPair("positionX", positionX, "positionY", positionY);
+        checkPair("latitude", latitude, "longitude", longitude);
+        if (latitude != null) {
+            checkRange("latitude", latitude, 90.0);
+            checkRange("longitude", longitude, 180.0);
+        }
         this.indoor = indoor;
         this.positionX = positionX;
         this.positionY = positionY;
@@ -86,4 +101,20 @@
         // positionX and positionY are printed under the labels x and y.
         return "GsonLocation{indoor=" + this.indoor + ", x=" + this.positionX + ", y=" + this.positionY + ", floor=" + this.floor + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", time=" + this.time + ", accuracy=" + this.accuracy + "}";
     }
+
+    private static void checkPair(String firstName, Object first, String secondName, Object second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must both be set or both be null, got " + firstName + "=" + first
+                    + ", " + secondName + "=" + second);
+        }
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // Written as a negated inclusive test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+    }
 }
